The store tests for loading and deleting events check too little. The load test asks for a priority that never fills the batch by itself, and it never runs out of events either. The delete test passes one id, and only the deleted event has metadata, so clearing the whole metadata table would also pass. Nothing checks that a backlog larger than one batch is worked off by loading and deleting in turn. Please cover these situations and keep every existing check, because mistakes here mean events that are lost or uploaded twice.

The load test inserts two DEFAULT events for the backend under test and expects them first, followed by one VERY_LOW event. With a batch size of three, this shows that a batch is topped up and that it stops before HIGHEST. It is a good main case, but it is the only arrangement of rows that the load is asked about, so several plausible mistakes would go unnoticed.

The first gap is the limit on the requested priority. Only two DEFAULT events match, so that part of the load never reaches three. An implementation that applied the limit only while topping up, and read every row of the requested priority, would still return exactly the expected list. A backlog of one priority is probably the most common way for a store to grow, so the limit matters most in the case that is not tested.

Concrete values make this clear. Suppose four DEFAULT events get ids 1 to 4 and a VERY_LOW event gets id 5. A load without a limit on the requested priority returns 1, 2, 3, 4, and today's test has no input that exposes it. The new test expects exactly 1, 2, 3 for these rows, so that mistake fails there. It also fails if the VERY_LOW event takes a place that belongs to a DEFAULT one.

The second gap is the short batch. The present rows fill the batch before HIGHEST is reached, so nothing proves that HIGHEST events are ever loaded by a request for the default priority. I insert one event of each priority in the order HIGHEST, VERY_LOW, DEFAULT and expect them back as DEFAULT, VERY_LOW, HIGHEST. Because insertion runs opposite to the expected order, a load that merely sorts by id cannot satisfy the check.

That order rests on an inference. The existing comment says the batch is full before HIGHEST, which places VERY_LOW ahead of it, and the requested priority comes first. I also compare the priorities in the loaded targets, since the present test establishes for one VERY_LOW event that a topped-up event keeps its own priority. Checking all three extends that rule to HIGHEST.

The third load case has no event of the requested priority. A load that returned early when its first query came back empty would strand everything else. The test stores one HIGHEST event for the backend and a DEFAULT event for another backend, and it expects only the HIGHEST one. In the same test, a backend with no rows at all must yield an empty list, which is the natural end of any upload loop.

The delete test has two weaknesses of its own. It passes a list with a single id, so handling only the first element would be enough. It also gives metadata only to the deleted event and then expects the metadata table to be empty. A delete that wiped every metadata row would therefore pass, although it would damage the event that stays behind.

Here too an example helps. I store three events, which get ids 1, 2 and 3 in a fresh table, and I delete 1 and 3. If only the first id were handled, ids 2 and 3 would remain, while the new check expects just 2. If all metadata were cleared, the query on event_metadata would find no row, while the new check expects the single row of event 2 with the name os and the value 34. The present rows expose neither mistake.

I put the kept event between the two deleted ones on purpose, so a delete by range from the lowest to the highest id also fails. The deleted events differ in backend and priority, because the operation receives ids and should need nothing else. One of them has two metadata rows, which shows that all its rows go and not just one. The existing expectations survive: the deleted event is gone, the kept one is the only event left, and no metadata of a deleted event remains.

Loading and deleting are also meant to work together, and no single-step test shows that. I therefore add a test with four events for one backend and one event for another. It loads a batch and then loads again to confirm that reading alone does not consume anything. Deleting the loaded ids must make the fourth event available, complete with its own metadata, and deleting that one must leave the backend with nothing to load.

At the end of that test the event of the other backend must still be stored, and the metadata table must be empty because only the four drained events had any. I also expect log_event_dropped to have no rows, since an event deleted by id is not a dropped one. This last point is an assumption about the delete operation that I still have to check against its code, but a delete that counted its events as dropped would falsify the drop statistics.

The new cases repeat two steps often enough to deserve helpers. One builds a target for a backend, runs the load case and performs the unchecked cast. The other reads the stored event ids in ascending order. With the cast in one place, the existing load test no longer needs its own suppression, and its expectations stay as they are. I considered copying the target and cast into each test, but that would bury the rows that distinguish the cases.

I keep the batch size of three in openStore and do not give each test its own configuration. Three is just large enough for one event of each priority, and four events are then the smallest backlog that overflows it. The comment in openStore speaks of a single load test, so it has to mention several. I do not add a case for a target with extras, because I would have to guess how the builder accepts them, and the present load test already covers a row with extras being left out.

Only the tests change, so the behaviour of the store and its callers is untouched. If one of the new expectations fails, I should first check whether my inference about ordering or dropped counts is wrong, and then consider a fault in the store. The expectations about the limit, the kept metadata and the remaining backlog are the ones I would not relax, because they protect events from being lost or sent again.

@@ -45,7 +45,7 @@
 
     @Before
     fun openStore() {
-        // EventStoreConfig(3) sets the batch size of three that the load test relies on.
+        // EventStoreConfig(3) sets the batch size of three that the load tests rely on.
         store = EventStore(context, null, EventStoreConfig(3))
         db = store.database
     }
@@ -84,7 +84,24 @@
         it.getInt(0)
     }
 
+    /**
+     * Returns the ids of all stored events in ascending order.
+     */
+    private fun storedIds() = db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use {
+        generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+    }
+
+    /**
+     * Loads a batch for a backend, with neither extras nor a priority set on the target.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(backend: String): List<PersistedEvent> {
+        val target = EventTarget.builder().apply { backendName = backend }.build()
+        // Case 0, built with a store and a target, loads a batch; apply returns it untyped, hence
+        // the cast.
+        return CompositeCallback(store, target, 0).apply(db) as List<PersistedEvent>
+    }
+
     @Test
     fun loadsABatchToppedUpFromOtherPrioritiesWithMetadata() {
         val first = event("cct", Priority.DEFAULT)
@@ -99,10 +116,7 @@
         metadata(first, "model", "x")
         metadata(low, "os", "34")
 
-        val target = EventTarget.builder().apply { backendName = "cct" }.build()
-        // Case 0, built with a store and a target, loads a batch; apply returns it untyped, hence
-        // the cast.
-        val loaded = CompositeCallback(store, target, 0).apply(db) as List<PersistedEvent>
+        val loaded = loadBatch("cct")
 
         // Batch of 3: both DEFAULT events, then one from VERY_LOW; the batch is full before HIGHEST.
         assertEquals(listOf(first, second, low), loaded.map { it.id })
@@ -116,21 +130,86 @@
     }
 
     @Test
+    fun limitsTheRequestedPriorityToTheBatchSize() {
+        val ids = List(4) { event("cct", Priority.DEFAULT) }
+        event("cct", Priority.VERY_LOW)
+
+        // The DEFAULT events alone exceed the batch, so the last one waits and nothing is topped up.
+        assertEquals(ids.take(3), loadBatch("cct").map { it.id })
+    }
+
+    @Test
+    fun fillsAShortBatchFromEveryPriority() {
+        // Inserted in the reverse of the expected order, so sorting by id cannot produce it.
+        val highest = event("cct", Priority.HIGHEST)
+        val low = event("cct", Priority.VERY_LOW)
+        val requested = event("cct", Priority.DEFAULT)
+
+        val loaded = loadBatch("cct")
+        assertEquals(listOf(requested, low, highest), loaded.map { it.id })
+        assertEquals(listOf(Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST),
+            loaded.map { it.target.priority })
+    }
+
+    @Test
+    fun loadsOtherPrioritiesWhenTheRequestedOneHasNoEvents() {
+        val highest = event("cct", Priority.HIGHEST)
+        event("fll", Priority.DEFAULT)
+
+        assertEquals(listOf(highest), loadBatch("cct").map { it.id })
+        // A backend without any events gets an empty batch.
+        assertEquals(emptyList<Long>(), loadBatch("none").map { it.id })
+    }
+
+    @Test
+    fun drainsABacklogAsLoadedBatchesAreDeleted() {
+        val ids = List(4) { event("cct", Priority.DEFAULT) }
+        ids.forEach { metadata(it, "os", "v$it") }
+        val other = event("fll", Priority.DEFAULT)
+        val uploader = EventUploader(store, store)
+
+        val batch = loadBatch("cct").map { it.id }
+        assertEquals(ids.take(3), batch)
+        // Loading only reads, so the same batch comes back until its events are deleted.
+        assertEquals(batch, loadBatch("cct").map { it.id })
+        assertEquals(ids + other, storedIds())
+
+        CompositeCallback(uploader, batch, 9).execute()
+        val rest = loadBatch("cct")
+        assertEquals(ids.drop(3), rest.map { it.id })
+        assertEquals(mapOf("os" to "v${ids[3]}"), rest[0].event.metadata)
+
+        CompositeCallback(uploader, rest.map { it.id }, 9).execute()
+        assertEquals(emptyList<Long>(), loadBatch("cct").map { it.id })
+        assertEquals(listOf(other), storedIds())
+        assertEquals(0, count("event_metadata"))
+        // Events deleted by id do not count as dropped.
+        assertEquals(0, count("log_event_dropped"))
+    }
+
+    @Test
     fun deletesEventsByIdWithTheirMetadata() {
+        // The kept event lies between the deleted ones, so deleting a range of ids would show.
+        val gone = event("cct", Priority.DEFAULT)
         val kept = event("cct", Priority.DEFAULT)
-        val gone = event("cct", Priority.DEFAULT)
+        val alsoGone = event("fll", Priority.HIGHEST)
         metadata(gone, "os", "35")
+        metadata(gone, "model", "x")
+        metadata(kept, "os", "34")
+        metadata(alsoGone, "os", "36")
         val uploader = EventUploader(store, store)
 
-        // Case 9 with a list of ids deletes those events.
-        CompositeCallback(uploader, listOf(gone), 9).execute()
-        db.rawQuery("SELECT _id FROM events", null).use {
+        // Case 9 with a list of ids deletes those events, whatever their backend and priority.
+        CompositeCallback(uploader, listOf(gone, alsoGone), 9).execute()
+        assertEquals(listOf(kept), storedIds())
+        // The deleted events' metadata rows are removed with them; the kept event's row stays.
+        db.rawQuery("SELECT event_id, name, value FROM event_metadata", null).use {
             assertTrue(it.moveToFirst())
             assertEquals(kept, it.getLong(0))
+            assertEquals("os", it.getString(1))
+            assertEquals("34", it.getString(2))
             assertEquals(1, it.count)
         }
-        // The deleted event's metadata rows are removed with it.
-        assertEquals(0, count("event_metadata"))
     }
 
     @Test
